The consent manager handles "could not load" in two places: a failed consent-info update and a failed form load. Each path carries its own copy of the same steps. It reports FAILED_TO_LOAD only while the request has not timed out, it clears pending handler work first, and then it registers for a network retry. Registering and unregistering the network callback also repeat the same connectivity-service lookup and error. These copies can drift apart, so one failure path could report or retry differently from the other. Each step should live in one place, with no change in behaviour.

Today the failure handler passed to requestConsentUpdate and the handle method of FormLoadFailureCallback do the same thing after logging their own event. Each checks isTimedOut on the manager. If the request has not timed out, each calls removeCallbacksAndMessages(null) on the handler so the pending TIMEOUT cannot follow, then reports ConsentResult.FAILED_TO_LOAD to the flow listener. Either way, each then calls registerNetworkListener so a later network change can retry. The two copies differ only in the event they log: consentStatusErrorEvent for the update and formErrorEvent for the form. The comments that explain the ordering, such as why the handler is cleared and why registration happens even after a timeout, sit on only one of the copies.

There is a second, smaller copy as well. registerNetworkListener and unregisterNetworkListener both fetch the ConnectivityManager through ContextCompat.getSystemService. Both throw the same IllegalStateException, with the message built from the class's simple name, when the service is null. The text and the condition are the same in both.

I plan to move the shared failure tail into one private method on the manager. It will check the timedOut field, clear the handler, report FAILED_TO_LOAD and register the network listener, and it will carry the comments that now sit on the request path. Each caller keeps its own logging line and then calls the helper. That keeps the distinct events where they belong and makes the common part identical by construction. I considered passing the event into the helper so it could log as well. However, the callers build their events through different ConsentEvents factories, and I would have to name the type EventLogger.logEvent accepts, which this class never spells out. Leaving the log line with the caller avoids that and keeps the helper about the flow rather than about telemetry.

The helper reads this.timedOut, this.handler and this.flowListener directly instead of going through the static isTimedOut, getHandler and getFlowListener accessors. Those accessors just return the same fields, so the result is the same. They stay in place because ConsentStatusCheck relies on them. The anonymous Function1 and the inner FormLoadFailureCallback can call the private outer method unqualified, the same way they already call registerNetworkListener. Function1 declares only invoke, so the name cannot collide.

For the connectivity lookup, a small private method will return the non-null ConnectivityManager or throw the existing exception with the same message. Both listener methods then start from that call. In unregisterNetworkListener the flag is still cleared before the lookup, so a throw there still leaves registered false, as the existing comment says. In registerNetworkListener the lookup still happens before the try block, so a missing service still propagates instead of being swallowed.

To check behaviour, take the first request from requestConsent, which posts a TIMEOUT after 3000 ms, and suppose the update fails after about a second. timedOut is false, so today the handler is cleared, FAILED_TO_LOAD is reported and the callback is registered. With the helper, the failure handler logs consentStatusErrorEvent and then does exactly those three things in the same order. Now take a network retry, where requestConsentInfo(false) sets timedOut to true at once, and suppose the form load fails. Today only formErrorEvent is logged and the callback is registered, with no listener call. With the helper the same happens, because the timedOut guard skips the clear and the report.

The ordering inside each path is preserved. Logging comes first, then the guarded report, then registration. That ordering matters because clearing the handler also drops a queued retry, and registering afterwards sets up the next one. Nothing changes for callers. No public member is renamed or removed, and the FormLoadFailureCallback comment still describes what it does: log, report FAILED_TO_LOAD unless timed out, then wait for a network to retry.

A test should pin down both failure paths in both timing states. Before the timeout, the listener should see exactly one FAILED_TO_LOAD and no TIMEOUT afterwards, and a network callback should be registered. After the timeout, the listener should receive nothing from the failure and a callback should still be registered. A missing connectivity service should keep raising the same IllegalStateException message from both register and unregister.

@@ -280,15 +280,7 @@
 
           public final void handle(FormError it) {
             EventLogger.logEvent(ConsentEvents.INSTANCE.consentStatusErrorEvent(showPolicy.getRepeatCount()));
-            if (!isTimedOut(ConsentManager.this)) {
-              // Cancels the pending TIMEOUT so it cannot follow FAILED_TO_LOAD; this also drops
-              // any other post on this handler, such as a queued retry.
-              getHandler(ConsentManager.this).removeCallbacksAndMessages(null);
-              getFlowListener(ConsentManager.this).onConsentResult(ConsentResult.FAILED_TO_LOAD);
-            }
-            // Registered even after a timeout, so a later network change can still retry the
-            // update.
-            registerNetworkListener();
+            reportLoadFailure();
           }
         });
   }
@@ -311,12 +303,32 @@
     return build;
   }
 
-  private final void registerNetworkListener() {
+  /**
+   * Shared tail of the request and form-load error paths: reports FAILED_TO_LOAD unless timed out,
+   * then waits for a network to retry the whole request.
+   */
+  private final void reportLoadFailure() {
+    if (!this.timedOut) {
+      // Cancels the pending TIMEOUT so it cannot follow FAILED_TO_LOAD; this also drops any other
+      // post on this handler, such as a queued retry.
+      this.handler.removeCallbacksAndMessages(null);
+      this.flowListener.onConsentResult(ConsentResult.FAILED_TO_LOAD);
+    }
+    // Registered even after a timeout, so a later network change can still retry the update.
+    registerNetworkListener();
+  }
+
+  private final ConnectivityManager requireConnectivityManager() {
     final ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(this.activity,
         ConnectivityManager.class);
     if (connectivityManager == null) {
       throw new IllegalStateException(("The service " + ConnectivityManager.class.getSimpleName() + " could not be retrieved.").toString());
     }
+    return connectivityManager;
+  }
+
+  private final void registerNetworkListener() {
+    final ConnectivityManager connectivityManager = requireConnectivityManager();
     // If registration throws, registered stays false and this failure gets no retry.
     try {
       connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
@@ -331,11 +343,7 @@
     }
     // The flag is cleared before the call, so an unregister that fails is not attempted again.
     this.registered = false;
-    final ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(this.activity,
-        ConnectivityManager.class);
-    if (connectivityManager == null) {
-      throw new IllegalStateException(("The service " + ConnectivityManager.class.getSimpleName() + " could not be retrieved.").toString());
-    }
+    final ConnectivityManager connectivityManager = requireConnectivityManager();
     try {
       connectivityManager.unregisterNetworkCallback(this.networkCallback);
     } catch (Exception ignored) {
@@ -563,11 +571,7 @@
      */
     public final void handle(FormError it) {
       EventLogger.logEvent(ConsentEvents.INSTANCE.formErrorEvent(showPolicy.getRepeatCount()));
-      if (!isTimedOut(ConsentManager.this)) {
-        getHandler(ConsentManager.this).removeCallbacksAndMessages(null);
-        getFlowListener(ConsentManager.this).onConsentResult(ConsentResult.FAILED_TO_LOAD);
-      }
-      registerNetworkListener();
+      reportLoadFailure();
     }
   }
 }
